A comment's audio is only recognised when it is the first media item. For an image followed by audio, getAudioItem returns null and getAllVisualMediaRemoveAudios still contains the audio. Audio should be recognised at any position: getAudioItem gives the first audio item, and the visual list contains no audio, is null when only audio exists, and, once audio is left out, is independent of mediaItems. Otherwise, audio can be treated as visual media.

Both accessors look only at mediaItems[0]. getAudioItem returns that item if isAudio() is true and null otherwise, while getAllVisualMediaRemoveAudios drops that one item and returns everything behind it. The result is correct only when the list holds at most one audio item and that item comes first. Gson fills this object from JSON, and nothing in these methods enforces such an order. The KDoc states the first-item rule openly, but the rule contradicts the name getAllVisualMediaRemoveAudios, whose result can still contain audio.

Take [image, audio]. Today getAudioItem returns null and the visual list is [image, audio], so a caller is told that there is no audio and receives the audio as visual media. With the new rule, getAudioItem returns the audio and the visual list is [image]. Take also [audioA, audioB, image]. Today the visual list is [audioB, image], and afterwards it is [image], while getAudioItem returns audioA in both cases.

I considered sorting mediaItems so that audio comes first, which would leave the index checks alone. That would change the order of a public list that other code reads directly: CommentWidgetViewConfig iterates over mediaItems itself. It would also still leave a second audio item in the visual list. Searching with firstOrNull and filtering with filterNot leaves mediaItems untouched and applies the same isAudio() test to every element. Both accessors have to change together, because otherwise an audio item could be removed from the visual list without getAudioItem finding it.

Some results have to stay as they are. A null list, an empty list and a list without audio are still returned as the same object, so only lists containing audio take the filtering path. [audio] still gives null rather than an empty list, and that now extends to [audioA, audioB], which gives [audioB] today. With several audio items, the two results no longer add up to the full mediaItems: audioB can then be reached only through mediaItems, so the KDoc promise about that has to go, and so does the class comment about a leading audio item. The filtered result is also a new list instead of a subList view, so replacing an element in mediaItems no longer shows through it. A null element in the JSON array would probably fail wherever isAudio() reaches it, whereas today only index 0 is exposed to that.

AddCommentClickListener calls getAudioItem, so it now receives an audio item for comments where it gets null today. That is the intended effect, but its handling of mixed media should still be checked. Tests should pin down both accessors for null, [], [image], [audio], [audio, image, video], [image, audio], [audioA, audioB] and [audioA, audioB, image]. They should also assert that mediaItems keeps its content and order after the calls, and that an audio-free list comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment widget's data: Gson fills it from the JSON keys in the annotations, and
- * @Parcelize writes the constructor properties to a Parcel. A leading audio item in mediaItems is
- * treated specially: getAudioItem returns it, and getAllVisualMediaRemoveAudios returns the rest
+ * @Parcelize writes the constructor properties to a Parcel. Audio items anywhere in mediaItems
+ * are special: getAudioItem returns the first, getAllVisualMediaRemoveAudios the non-audio part
  * of the list. The overridden equals, hashCode and toString cover the same constructor fields, and
  * storyId is left out of all three.
  */
@@ -37,40 +37,26 @@
     // Not part of the parcel
     var storyId: String? = null
     /**
-     * Only the first item is checked for audio, so audio items later in the list are kept.
-     * Example: [audio] gives null, [audio, image, video] gives [image, video], and [image, audio]
-     * is returned unchanged. A null or empty list is also returned as is. The trimmed result is a
-     * subList view backed by mediaItems, so later changes to mediaItems show through it.
+     * Leaves out every audio item, wherever it is in the list. Example: [audio] gives null,
+     * [audio, image, video] gives [image, video], and [image, audio] gives [image]. A list without
+     * audio, or a null or empty one, is returned as is. The filtered result is a new list, so later
+     * changes to mediaItems do not show through it.
      */
     fun getAllVisualMediaRemoveAudios(): List<MediaItem>? {
-        if (mediaItems?.isNotEmpty() == true) {
-            if (mediaItems!![0].isAudio()) {
-                if (mediaItems!!.size == 1) {
-                    return null
-                }
-            }
+        val items = mediaItems
+        if (items == null || items.none { it.isAudio() }) {
+            return items
         }
-        if (mediaItems?.isNotEmpty() == true) {
-            if (mediaItems!![0].isAudio()) {
-                if (mediaItems!!.size > 1) {
-                    return mediaItems!!.subList(1, mediaItems!!.size)
-                }
-            }
-        }
-        return mediaItems
+        val visualItems = items.filterNot { it.isAudio() }
+        return if (visualItems.isEmpty()) null else visualItems
     }
 
     /**
-     * Uses the same first-item rule as getAllVisualMediaRemoveAudios, so this item plus that list
-     * always make up the full mediaItems.
+     * Returns the first audio item wherever it is in mediaItems, or null when there is none. Any
+     * further audio item is neither returned here nor part of getAllVisualMediaRemoveAudios.
      */
     fun getAudioItem(): MediaItem? {
-        if (mediaItems?.isNotEmpty() == true) {
-            if (mediaItems!![0].isAudio()) {
-                return mediaItems!![0]
-            }
-        }
-        return null
+        return mediaItems?.firstOrNull { it.isAudio() }
     }
 
     /**
